The home detail screen tests repeat the same long lookups over and over: the chained lookup of a section's "more" button, the cast-and-read of a row's text, the lookup of the home fragment through the support fragment manager, the place's UTC offset and the left axis of a line chart. This makes each test harder to read than its assertions warrant, and a layout or lookup change would have to be fixed in many places. Each lookup should be written once, with every test left checking exactly what it checks today.

The tests each drive one detail screen from the started app's home screen. Most of them repeat the same few lookups, written out by hand every time. The daily, hourly and graph tests all open their screen with a chain of the form activity.findViewById(section).findViewById(R.id.rl_more). Several assertions read a row's text with the full ((TextView) row.findViewById(id)).getText() cast. The home fragment is fetched with find(fragments(), HomeFragment.class) in three tests, twice in the radar test alone. WeatherResources.getUtcOffsetMillis(weather) is spelled out in hour() and twice more in the daily test. The wind and humidity axes are each reached through the same cast-to-LineChart chain.

None of this is wrong, but it buries what each test checks under how it gets there. The long lines in dailyListsTheComingDays and graphsShowTheSixCharts carry more lookup than assertion. If the layout moves the "more" button or the chart view id, the fix has to be repeated in several places. I want each of these lookups written once, as a small private helper next to the existing ones (hour, openList, backToHome, fragments, find), so the tests read as the steps of the scenario.

The helpers follow the shape of the existing ones. more(int sectionId) returns the rl_more button inside a home section, so opening daily becomes openList(more(R.id.fr_daily_weather)). The graphs test uses the same helper for R.id.ll_graph_view, because it clicks that section's button directly rather than going through openList. text(View, int) returns the text of a TextView under a row as a String. home() returns find(fragments(), HomeFragment.class). offset() returns the place's UTC offset. leftAxis(View, int) returns the left axis of the line chart inside a graph frame.

I considered a different shape: openList could take the section id directly instead of a View. But hourlyListsTheComingHoursAndTheChosenDaysHours also calls openList with a row of the home day list, dayItems.getChildAt(1), which is not a section. Keeping openList on a View and adding a separate more() helper covers both uses without a second variant of openList.

I also considered storing the offset in a field set in launch(), next to weather and days. A method that computes it from weather keeps to the rule stated in launch(): everything is read from the stored forecast once the launch has finished. It also avoids another field that each test would depend on. offset() returns int. Its value is already passed to DateTimeZone.forOffsetMillis, which takes an int, so the current code only compiles if getUtcOffsetMillis returns an int. The same value also goes to DateUtils.formatDate and DateUtils.formatWithOffset, which already accept it as is.

The main thing to watch is that no check gets weaker. Every assertEquals and assertTrue keeps its expected value and its target view. The row count assertions stay as they are. The date test still compares the trimmed formatted date against tv_time of the first row, and still checks the weekday and the day of month against a DateTime in the place's zone. The radar test still checks that the container is empty and the dialog shows while loading, then the URL, the saved layer and the reloaded overlay.

The one small difference is in the hourly test. Today it compares a String against getText(), a CharSequence, through assertEquals(Object, Object). That passes only while the TextView happens to hold a plain String. If the adapter ever set a spanned text, the assertion would fail even though the hour shown is right. Reading through text() compares the visible characters, just as the daily and bar assertions already do with toString(). The check is the same one, the shown hour, with no accidental dependence on the text's runtime type.

An example: for the first hourly entry with time t, the expected value is hour(t), which is formatWithOffset(t * 1000L, offset(), "HH:mm"). That is the same call as before, since offset() returns exactly WeatherResources.getUtcOffsetMillis(weather). Say the place's offset is 3600000 and the shown hour is 14:00. The assertion compares "14:00" with "14:00" under both the present and the new lines. In the daily test, the expected date for days[1] is still built from days.get(1).getTime() * 1000L and the same offset. The DateTime zone is still DateTimeZone.forOffsetMillis of that offset, so a device in another zone still fails the weekday check where it did before.

For the graphs the same holds. The temperature bar text is read with text(bars.getChildAt(0), R.id.tv_temp_max). That is the cast, getText and toString the line has today, and it is still compared with the Celsius value of days[1]'s maximum. leftAxis(graphs, R.id.frame_contain_graph_wind) returns the same YAxis as the inline cast, and its label at the axis maximum must still end with the km/h unit string. The humidity axis label at 0.5 must still end with "%".

The home() helper replaces three kinds of use. dailyAndHomeAreWholeOnReturnFromTheBackStack needs its child fragment manager for returnTo. homeTemperatureBarsTakeAnotherPlacesDays needs the child manager to find the BarChartTemperatureFragment. radarShowsThePlaceWithTheChosenLayer needs showLoading and hideLoading. Each call goes through the same find over fragments(), so it returns the same instance as before, or null when no HomeFragment is attached, exactly as the inline expressions do.

Nothing outside the test class depends on these private helpers, and the public test methods keep their names, so the runner picks up the same set of tests. The comments still describe their lines. "The first bar is days[1], shown in Celsius" and "Today is left out…" stand above the same assertions. No comment names a lookup that has moved. The new helpers get short doc comments in the style of the ones above them.

A test to pin this down is the suite itself. Each case must pass with the same assertions against the stub server's forecast for the fixed LAT and LNG. If a helper picked the wrong view, say more() returned a button from another section, the row count checks in the daily and hourly tests would fail at once, since their expected counts differ (days.size() - 1 against the hourly data size).

@@ -95,7 +95,7 @@
      * device's.
      */
     private String hour(long seconds) {
-        return DateUtils.formatWithOffset(seconds * 1000L, WeatherResources.getUtcOffsetMillis(weather), "HH:mm");
+        return DateUtils.formatWithOffset(seconds * 1000L, offset(), "HH:mm");
     }
 
     /**
@@ -131,15 +131,50 @@
         return null;
     }
 
+    /**
+     * The home fragment attached to the activity, or null when none is attached.
+     */
+    private HomeFragment home() {
+        return find(fragments(), HomeFragment.class);
+    }
+
+    /**
+     * The place's UTC offset, which every date and hour on these screens is shown in.
+     */
+    private int offset() {
+        return WeatherResources.getUtcOffsetMillis(weather);
+    }
+
+    /**
+     * The "more" button of a home section, which opens that section's detail screen.
+     */
+    private View more(int sectionId) {
+        return activity.findViewById(sectionId).findViewById(R.id.rl_more);
+    }
+
+    /**
+     * The shown text of a text view inside the row or container.
+     */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The left axis of the line chart inside a graph frame.
+     */
+    private static YAxis leftAxis(View graphs, int frameId) {
+        return ((LineChart) graphs.findViewById(frameId).findViewById(R.id.lineChart)).getAxisLeft();
+    }
+
     @Test
     public void dailyListsTheComingDays() throws Exception {
-        RecyclerView list = openList(activity.findViewById(R.id.fr_daily_weather).findViewById(R.id.rl_more));
+        RecyclerView list = openList(more(R.id.fr_daily_weather));
         // Today is left out, so the list has one row fewer than the daily data and starts at
         // days[1].
         assertEquals(days.size() - 1, list.getChildCount());
-        String date = DateUtils.formatDate(activity, days.get(1).getTime() * 1000L, WeatherResources.getUtcOffsetMillis(weather), true);
-        assertEquals(date.trim(), ((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
-        DateTime day = new DateTime(days.get(1).getTime() * 1000L, DateTimeZone.forOffsetMillis(WeatherResources.getUtcOffsetMillis(weather)));
+        String date = DateUtils.formatDate(activity, days.get(1).getTime() * 1000L, offset(), true);
+        assertEquals(date.trim(), text(list.getChildAt(0), R.id.tv_time));
+        DateTime day = new DateTime(days.get(1).getTime() * 1000L, DateTimeZone.forOffsetMillis(offset()));
         // The weekday and day of month come from the place's offset, so a device in another zone
         // would fail here.
         assertTrue(date, date.startsWith(day.dayOfWeek().getAsText() + ", ") && date.contains(" " + day.getDayOfMonth() + ",")); // the place's day, not the device's
@@ -148,8 +183,8 @@
 
     @Test
     public void dailyAndHomeAreWholeOnReturnFromTheBackStack() throws Exception {
-        openList(activity.findViewById(R.id.fr_daily_weather).findViewById(R.id.rl_more));
-        returnTo(find(fragments(), HomeFragment.class).getChildFragmentManager(), R.id.fr_fragment_detail);
+        openList(more(R.id.fr_daily_weather));
+        returnTo(home().getChildFragmentManager(), R.id.fr_fragment_detail);
         // The list must still hold every day after coming back through the back stack.
         assertEquals(days.size() - 1, ((RecyclerView) activity.findViewById(R.id.rv_hourly_daily)).getChildCount());
         backToHome(R.id.fr_fragment_detail);
@@ -159,10 +194,10 @@
 
     @Test
     public void hourlyListsTheComingHoursAndTheChosenDaysHours() throws Exception {
-        RecyclerView list = openList(activity.findViewById(R.id.fr_hourly_weather).findViewById(R.id.rl_more));
+        RecyclerView list = openList(more(R.id.fr_hourly_weather));
         // The hourly list shows every hourly entry, starting with the first.
         assertEquals(weather.getHourly().getData().size(), list.getChildCount());
-        assertEquals(hour(weather.getHourly().getData().get(0).getTime()), ((TextView) list.getChildAt(0).findViewById(R.id.tv_hour)).getText());
+        assertEquals(hour(weather.getHourly().getData().get(0).getTime()), text(list.getChildAt(0), R.id.tv_hour));
         backToHome(R.id.fr_fragment_detail);
 
         RecyclerView dayItems = activity.findViewById(R.id.rv_daily);
@@ -170,13 +205,13 @@
         RecyclerView dayHours = openList(dayItems.getChildAt(1));
         // More than one row is not enough here: a day's list is complete only at 24 hours.
         waitFor(() -> dayHours.getChildCount() == 24);
-        assertEquals(hour(days.get(2).getTime()), ((TextView) dayHours.getChildAt(0).findViewById(R.id.tv_hour)).getText());
+        assertEquals(hour(days.get(2).getTime()), text(dayHours.getChildAt(0), R.id.tv_hour));
         backToHome(R.id.fr_fragment_detail);
     }
 
     @Test
     public void graphsShowTheSixCharts() throws Exception {
-        activity.findViewById(R.id.ll_graph_view).findViewById(R.id.rl_more).performClick();
+        more(R.id.ll_graph_view).performClick();
         View graphs = activity.findViewById(R.id.fr_fragment_detail);
         // The wait ends only once the dew point chart has its line chart.
         waitFor(() -> graphs.findViewById(R.id.frame_contain_graph_dew_point) != null
@@ -184,10 +219,10 @@
         RecyclerView bars = graphs.findViewById(R.id.frame_contain_graph_temperature).findViewById(R.id.rvGraphTemperature);
         // The first bar is days[1], shown in Celsius.
         String max = String.valueOf(UnitFormatter.fahrenheitToCelsius(days.get(1).getTemperatureMax()));
-        assertEquals(max, ((TextView) bars.getChildAt(0).findViewById(R.id.tv_temp_max)).getText().toString());
-        YAxis wind = ((LineChart) graphs.findViewById(R.id.frame_contain_graph_wind).findViewById(R.id.lineChart)).getAxisLeft();
+        assertEquals(max, text(bars.getChildAt(0), R.id.tv_temp_max));
+        YAxis wind = leftAxis(graphs, R.id.frame_contain_graph_wind);
         assertTrue(wind.getFormattedLabel(wind.getAxisMaximum()).endsWith(activity.getString(R.string.unit_km_per_h)));
-        YAxis humidity = ((LineChart) graphs.findViewById(R.id.frame_contain_graph_humidity).findViewById(R.id.lineChart)).getAxisLeft();
+        YAxis humidity = leftAxis(graphs, R.id.frame_contain_graph_humidity);
         // Any value works here, as only the unit suffix is checked.
         assertTrue(humidity.getFormattedLabel(0.5f).endsWith("%"));
         backToHome(R.id.fr_fragment_detail);
@@ -200,7 +235,7 @@
         Address other = Places.add("Elsewhere", 51.5, -0.1);
         // With one day stored, the bars for this place have no rows.
         Places.forecast(other, 50, 0.1, false, 0); // a single day: none follows today
-        find(find(fragments(), HomeFragment.class).getChildFragmentManager(), BarChartTemperatureFragment.class).setAddressId(other.getId());
+        find(home().getChildFragmentManager(), BarChartTemperatureFragment.class).setAddressId(other.getId());
         assertEquals(0, ((RecyclerView) pager.findViewById(R.id.rvDay)).getChildCount());
     }
 
@@ -209,11 +244,11 @@
         Address place = WeatherManager.getInstance().getDataStore().getCurrentAddress();
         // While loading, opening the radar is held back: its container stays empty and the loading
         // dialog shows.
-        find(fragments(), HomeFragment.class).showLoading();
+        home().showLoading();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fragment_radar)).getChildCount());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        find(fragments(), HomeFragment.class).hideLoading();
+        home().hideLoading();
         // Set before the click so the first loaded URL already carries the wind overlay.
         WeatherPreferences.setRadarLayerType(activity, RadarLayer.WIND.toString());
         activity.findViewById(R.id.rl_radar).performClick();
